The four methods in CustomBinaryDataClientImpl that unregister a callback (deleted data, sent status, new data, quota status) each spell out the same code for issuing a call without a result. Only the service method they reach differs. Anyone changing how a removal is issued has to repeat that change four times, and a missed copy would be easy to overlook. Please have that shared code exist once, with the choice of service method easy to read side by side. The public methods, the service method each one reaches and the identity it passes must stay exactly as they are.

The four remove methods are the most repetitive part of this client. Each one calls execute with a new anonymous ClientCallWithoutResult, overrides doIt with the same signature and the same throws clause, and makes one call on service with the identity it is handed. Seven lines per method carry a single piece of information, namely which service method drops the callback. That makes twenty-eight lines for four facts.

The cause is simply that the varying part sits in the innermost line, so everything around it has been copied. Nothing misbehaves today. The cost falls on the reader, who has to compare four blocks to be sure they really are identical apart from the service call, and on whoever next changes how a removal is issued, because that change has to land four times.

I want the wrapping to exist once and the varying part to become an argument. The argument has to say which callback is meant, and there are exactly four possibilities fixed by this client, so a small private enum fits. CallbackKind gets DATA_DELETED, DATA_SENT, NEW_DATA and QUOTA_STATUS_CHANGED, and a private removeCallback takes one of them, builds the single ClientCallWithoutResult and picks the service method in a switch. Each public remove method then becomes one line naming its kind.

The obvious alternative is to turn each anonymous class into a lambda. That would be shorter, but it only works if ClientCallWithoutResult is an interface with a single abstract method and if the build accepts that language level. Both are plausible, and both would still have to be checked. The surrounding code uses anonymous classes, so I prefer to keep that form. Lambdas would also leave four separate calls to execute, so they would shrink the repetition without giving removal a single home.

Another option is to give every enum constant its own method body that calls the service. That avoids the switch, but each constant then needs an override with a full signature, which recreates the block I am trying to get rid of in a different place. With the switch, the four service calls stand a few lines apart in one method, and the mapping can be checked at a glance. I accept that the file does not get shorter this way, since the enum and the helper take up room. The gain is one place to change, not a lower line count.

I leave the four set methods out of this. They look similar, but each handles a callback with its own result type, so a shared method driven by the same enum would need unchecked casts to connect the kind to that type. The remove methods have no such obstacle, since identity is the only thing they pass on. Trading type safety for symmetry would be a poor bargain.

Take removeOnCustomBinaryDataSentCallback() as an example. Under the present lines it hands execute an object whose doIt calls service.removeOnCustomBinaryDataSentCallback(identity). Under the new lines it calls removeCallback(CallbackKind.DATA_SENT), which hands execute an object of the same kind. Its doIt enters the DATA_SENT case, makes that same service call with the same identity, and breaks. The service sees one call in both situations.

The same holds for removeOnQuotaStatusChangedCallback(). Today its doIt goes straight to service.removeOnQuotaStatusChangedCallback(identity). Afterwards QUOTA_STATUS_CHANGED selects that very call. The break after each case matters here, because a missing one would let control run on into the next case, so that removing the deleted-data callback, for instance, would also remove the sent-status one. That is the kind of slip the switch makes possible and the separate methods did not, so I check each case for it.

The switch also needs an answer for a kind it does not know. No such kind can arise now, since the enum is private and all four constants have a case. If somebody later adds a constant and forgets the case, doing nothing would leave a callback registered without any sign of it. I therefore let the default branch throw an IllegalArgumentException that names the kind. It is unreachable through the current public methods, so callers gain no new failure to handle.

As for failure behaviour, the service field is still read inside doIt, at the moment the call is made, and not captured earlier when the public method is entered. That is deliberate: whatever execute does before it invokes doIt, probably including its check that the service is bound, still comes first. A RemoteException from the service still leaves doIt through the same throws clause. The only trace of the new structure is one extra frame in a stack trace.

Little else has to move. The signatures and the @Override markers of the public methods stay, so code written against the client interface is unaffected. The SDK creates this client with the caller identity as its only argument, and that keeps working because construction is not involved. The comments on three of the four remove methods speak of unregistering by caller identity, which remains accurate. The helper gets a short comment saying that it is the shared body and that it does not wait for a reply. No import is needed, as every type involved is already in use here, nested in this class or part of java.lang.

A test should pin down the mapping, since that is where a mistake would compile cleanly. With a fake service that records its calls, I would invoke each of the four public remove methods in turn and assert that exactly one service method is reached, that it is the one of the same name, and that it receives the identity the client was built with. Asserting that nothing else was called is what catches a forgotten break, and checking all four methods catches two kinds being swapped. The same test should pass against the present code too, which makes it a fair check that the behaviour is preserved.

@@ -31,6 +31,16 @@
 class CustomBinaryDataClientImpl extends AbstractClientImpl<CustomBinaryDataServiceAidl> implements CustomBinaryDataClient {
 
     /**
+     * The callbacks a caller can have removed, one constant for each remove method.
+     */
+    private enum CallbackKind {
+        DATA_DELETED,
+        DATA_SENT,
+        NEW_DATA,
+        QUOTA_STATUS_CHANGED
+    }
+
+    /**
      * Constructor
      * 
      * @param clientIdentity
@@ -93,13 +103,7 @@
      */
     @Override
     public void removeOnCustomBinaryDataDeletedCallback() {
-        execute(new ClientCallWithoutResult() {
-
-            @Override
-            public void doIt(final CallerIdentity identity) throws RemoteException {
-                service.removeOnCustomBinaryDataDeletedCallback(identity);
-            }
-        });
+        removeCallback(CallbackKind.DATA_DELETED);
     }
 
     /**
@@ -107,13 +111,7 @@
      */
     @Override
     public void removeOnCustomBinaryDataSentCallback() {
-        execute(new ClientCallWithoutResult() {
-
-            @Override
-            public void doIt(final CallerIdentity identity) throws RemoteException {
-                service.removeOnCustomBinaryDataSentCallback(identity);
-            }
-        });
+        removeCallback(CallbackKind.DATA_SENT);
     }
 
     /**
@@ -121,13 +119,7 @@
      */
     @Override
     public void removeOnNewCustomBinaryDataCallback() {
-        execute(new ClientCallWithoutResult() {
-
-            @Override
-            public void doIt(final CallerIdentity identity) throws RemoteException {
-                service.removeOnNewCustomBinaryDataCallback(identity);
-            }
-        });
+        removeCallback(CallbackKind.NEW_DATA);
     }
 
     /**
@@ -135,13 +127,7 @@
      */
     @Override
     public void removeOnQuotaStatusChangedCallback() {
-        execute(new ClientCallWithoutResult() {
-
-            @Override
-            public void doIt(final CallerIdentity identity) throws RemoteException {
-                service.removeOnQuotaStatusChangedCallback(identity);
-            }
-        });
+        removeCallback(CallbackKind.QUOTA_STATUS_CHANGED);
     }
 
     /**
@@ -231,4 +217,33 @@
     public CustomBinaryDataServiceAidl createFrom(final IBinder service) {
         return CustomBinaryDataServiceAidl.Stub.asInterface(service);
     }
+
+    /**
+     * Shared body of the four remove methods. Sends the caller identity to the service method
+     * that drops the given callback, without waiting for a reply.
+     */
+    private void removeCallback(final CallbackKind kind) {
+        execute(new ClientCallWithoutResult() {
+
+            @Override
+            public void doIt(final CallerIdentity identity) throws RemoteException {
+                switch (kind) {
+                    case DATA_DELETED:
+                        service.removeOnCustomBinaryDataDeletedCallback(identity);
+                        break;
+                    case DATA_SENT:
+                        service.removeOnCustomBinaryDataSentCallback(identity);
+                        break;
+                    case NEW_DATA:
+                        service.removeOnNewCustomBinaryDataCallback(identity);
+                        break;
+                    case QUOTA_STATUS_CHANGED:
+                        service.removeOnQuotaStatusChangedCallback(identity);
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown callback kind: " + kind);
+                }
+            }
+        });
+    }
 }
